When the layer handed to Modelrazgruz1 does not match createBodyLayer, the model fails on the first missing part with a bare lookup error. The error does not say which model failed or which other parts are also absent. The model should report every missing part at once and name itself.

The constructor pulls Body out of root, then fetches each cube_r child of Body by name, one after another. If the baked layer was built from a different mesh, the first failed lookup stops construction. In vanilla that lookup probably throws a NoSuchElementException whose message names only the part. That message says nothing about Modelrazgruz1, and nothing about whether other parts are missing too. The model is baked from two different layer locations: the renderer uses TaceqofaddonModLayerDefinitions.RAZGRUZ and the models registry uses LAYER_LOCATION. A mix-up between those registrations is a realistic way to get here.

I want a single check at the top of the constructor that runs before any field is assigned. It confirms Body exists, then tries every child from cube_r11 to cube_r33 and collects each name whose lookup fails. It throws once, listing them all, with the model named and a hint to build the layer with createBodyLayer. I keep NoSuchElementException as the exception type and attach the original as the cause when Body is missing, so any caller that catches it still does. I don't name LAYER_LOCATION in the message, because the root may just as well come from RAZGRUZ, and naming one of them could mislead. The children are numbered 11 to 33 with no gap, so a loop covers them all without restating the names. The existing per-field lookups stay as they are. Once the check passes, they cannot fail.

Take a layer whose Body lacks cube_r20 and cube_r27. Today construction probably stops at cube_r20 with a message naming only that part. With the check, it fails with "Modelrazgruz1 Body is missing cube_r20, cube_r27; was the layer built with createBodyLayer?". A root with no Body at all gets its own message, with the lookup error as the cause. A correct layer passes the check silently, and construction proceeds as today.

A test should build a root from createBodyLayer and confirm construction succeeds. It should also drop two children, and then Body, and check the exception type and that every missing name appears. The helper needs an import of NoSuchElementException.

@@ -22,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * T can be any Entity type, because nothing here reads entity data.
@@ -69,6 +71,7 @@
 	 * found by name, not by position, so fetching cube_r33 before cube_r32 makes no difference.
 	 */
 	public Modelrazgruz1(ModelPart root) {
+		checkParts(root);
 		this.Body = root.m_171324_("Body");
 		this.cube_r11 = Body.m_171324_("cube_r11");
 		this.cube_r12 = Body.m_171324_("cube_r12");
@@ -95,6 +98,31 @@
 		this.cube_r32 = Body.m_171324_("cube_r32");
 	}
 
+	/**
+	 * Confirms that root holds Body and that Body holds cube_r11 to cube_r33, so a layer built
+	 * from some other mesh fails with one message naming every missing part, not just the first.
+	 */
+	private static void checkParts(ModelPart root) {
+		ModelPart body;
+		try {
+			body = root.m_171324_("Body");
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelrazgruz1 needs a root part named Body; was the layer built with createBodyLayer?", e);
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 11; i <= 33; i++) {
+			try {
+				body.m_171324_("cube_r" + i);
+			} catch (NoSuchElementException e) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("cube_r").append(i);
+			}
+		}
+		if (missing.length() > 0)
+			throw new NoSuchElementException("Modelrazgruz1 Body is missing " + missing + "; was the layer built with createBodyLayer?");
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
